The plugin factory repeats itself in ways that make it hard to read and easy to get wrong. The two required ini keys, _JARS and _PLUGIN, are each looked up and reported through the same dozen lines, copied with only the suffix changed. Every failure that gets wrapped repeats the same log-then-build-message steps. The outer catch for a missing file has exactly the same body as the general I/O catch that follows it. I want the loading logic to read as one short sequence of steps. Every error message, every logged exception and the order of the checks must stay exactly as they are now.

The factory's real work is short. It normalizes the component code, finds the ini file, reads two keys, builds a class loader, instantiates the class and fills it in. Most of createPlugin is ceremony around that. The _JARS lookup builds the key with a StringBuffer and compCode.toUpperCase(). It checks for null, then builds a second StringBuffer for the message, repeating compCode.toUpperCase() and the suffix. It logs through RAS.exception and throws. The _PLUGIN lookup does the same thing again, character for character, apart from the suffix. If someone later adds a third required key, or changes the wording of the message, they have to remember to do it in every copy.

The catch blocks have the same problem on a smaller scale. ClassNotFoundException, InstantiationException and IllegalAccessException each call RAS.exception on the cause. Each then builds an McsPluginException from a fixed prefix and one detail string: the plugin class name in the first case, e.getMessage() in the other two. The outer catches are worse. FileNotFoundException is a subclass of IOException, and its catch body is identical to the IOException body, down to the "MCS plugin load error: " prefix. The first catch adds nothing. It only makes a reader compare the two blocks to confirm they match.

I plan two small private static helpers. The first, requiredSetting, takes the Properties, the already-normalized compCode, the suffix and the ini File. It builds the key once, returns the value if present, and otherwise logs and throws the same McsPluginException the inline code throws today. The message is the key followed by " key not found for ini file: " and the file. Because the key is compCode.toUpperCase() plus the suffix, this gives exactly the current text. For the kyn component with no KYN_JARS entry, the message today is "KYN_JARS key not found for ini file: " followed by the ini path. The helper produces the same string, and RAS.exception still receives the thrown exception before the throw.

The second helper, wrap, takes the cause, a prefix and a detail. It calls RAS.exception on the cause and returns a new McsPluginException built from the prefix and detail. Each catch then becomes a single throw of the wrapped exception. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler can then still see that each catch ends the method abruptly, with no dummy return needed afterwards. I type the cause parameter as Exception, which covers every type that reaches RAS.exception in this method. StringBuffer.append turns a null String into "null", as the inline code already does, so a null getMessage() gives the same text either way.

I considered a single lookup that fetches both keys up front, before building the loader. It would be tidier, but it would change behaviour. Today a malformed jar entry makes toURL throw MalformedURLException before the _PLUGIN key is ever checked. Moving the _PLUGIN check earlier would change which error a caller sees when both problems are present. So the two helper calls stay exactly where the inline blocks are now, and the loader is still built between them.

I also thought about folding the three reflection catches into one multi-catch. Their prefixes differ ("class not found", "instantiate error", "access error"), and the first uses the plugin name rather than the exception message. A multi-catch would need instanceof tests to recover those differences, which is worse than three one-line catches. The FileNotFoundException catch, on the other hand, can simply go. The IOException catch already handles it with the same message, and then the java.io.FileNotFoundException import is no longer needed.

Some things I leave alone on purpose. The invalid-code check and the incompatible-type check stay as they are. The second one notably does not call RAS.exception, and routing it through wrap would add a log entry that does not exist today. The null-on-missing-ini return, the setter order before init, and the untrimmed comma tokens also stay unchanged. init still runs inside the inner try, and an McsPluginException from it is not caught by any of the reflection catches, so it still reaches the caller unchanged.

Consider a second example. The ini file exists, but FileInputStream cannot open it, for instance because the path is a directory. Today that FileNotFoundException lands in its own catch and produces "MCS plugin load error: " plus the message. With that catch gone, the IOException catch receives it and passes the same prefix and message to wrap, so the caller sees an identical McsPluginException and RAS logs the same cause. A MalformedURLException from toURL took the IOException path before and still does.

The existing tests call createPlugin with codes such as " yn " and "kzz", null environments and missing ini files. None of them depend on how the messages are assembled internally, so they should still pass untouched. A useful test to add would pin the exact message for a missing _PLUGIN key while _JARS is present. It would also confirm that an ini naming a class outside McsPlugin still yields "MCS plugin incompatible type: " with the class name. Those two strings are the ones most at risk from this kind of consolidation.

Nothing outside this class changes. createPlugin keeps its signature and its declared exception, and the helpers are private. main still makes the same single call for "yn" on hp11.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -72,18 +71,7 @@
                 iniSettings.load(iniStream);
             }
 
-            String jars =
-                    iniSettings.getProperty(new StringBuffer().append(compCode.toUpperCase())
-                            .append("_JARS").toString());
-            if (jars == null)
-            {
-                McsPluginException ex =
-                        new McsPluginException(new StringBuffer().append(compCode.toUpperCase())
-                                .append("_JARS key not found for ini file: ").append(iniFile)
-                                .toString());
-                RAS.exception(ex);
-                throw ex;
-            }
+            String jars = requiredSetting(iniSettings, compCode, "_JARS", iniFile);
 
             ArrayList jarList = new ArrayList();
             // Entries are comma-separated and resolved against the home directory. Tokens are not
@@ -97,18 +85,7 @@
             // before those in the listed jars.
             URLClassLoader loader =
                     URLClassLoader.newInstance((URL[]) jarList.toArray(new URL[] {}));
-            String plugin =
-                    iniSettings.getProperty(new StringBuffer().append(compCode.toUpperCase())
-                            .append("_PLUGIN").toString());
-            if (plugin == null)
-            {
-                McsPluginException ex =
-                        new McsPluginException(new StringBuffer().append(compCode.toUpperCase())
-                                .append("_PLUGIN key not found for ini file: ").append(
-                                        iniFile).toString());
-                RAS.exception(ex);
-                throw ex;
-            }
+            String plugin = requiredSetting(iniSettings, compCode, "_PLUGIN", iniFile);
 
             try
             {
@@ -137,35 +114,48 @@
             }
             catch (ClassNotFoundException e)
             {
-                RAS.exception(e);
-                throw new McsPluginException(new StringBuffer().append(
-                        "MCS plugin class not found: ").append(plugin).toString());
+                throw wrap(e, "MCS plugin class not found: ", plugin);
             }
             catch (InstantiationException e)
             {
-                RAS.exception(e);
-                throw new McsPluginException(new StringBuffer().append(
-                        "MCS plugin instantiate error: ").append(e.getMessage()).toString());
+                throw wrap(e, "MCS plugin instantiate error: ", e.getMessage());
             }
             catch (IllegalAccessException e)
             {
-                RAS.exception(e);
-                throw new McsPluginException(new StringBuffer().append(
-                        "MCS plugin access error: ").append(e.getMessage()).toString());
+                throw wrap(e, "MCS plugin access error: ", e.getMessage());
             }
         }
-        catch (FileNotFoundException ex)
-        {
-            RAS.exception(ex);
-            throw new McsPluginException(new StringBuffer().append("MCS plugin load error: ")
-                    .append(ex.getMessage()).toString());
-        }
+        // Also covers FileNotFoundException and MalformedURLException, with the same message.
         catch (IOException ex)
         {
+            throw wrap(ex, "MCS plugin load error: ", ex.getMessage());
+        }
+    }
+
+    // Looks up <CODE><suffix> in the ini settings; a missing key is logged and reported with the
+    // key name and the ini file.
+    private static String requiredSetting(Properties iniSettings, String compCode,
+            String suffix, File iniFile) throws McsPluginException
+    {
+        String key = new StringBuffer().append(compCode.toUpperCase()).append(suffix).toString();
+        String value = iniSettings.getProperty(key);
+        if (value == null)
+        {
+            McsPluginException ex =
+                    new McsPluginException(new StringBuffer().append(key).append(
+                            " key not found for ini file: ").append(iniFile).toString());
             RAS.exception(ex);
-            throw new McsPluginException(new StringBuffer().append("MCS plugin load error: ")
-                    .append(ex.getMessage()).toString());
+            throw ex;
         }
+        return value;
+    }
+
+    // Logs the cause and returns the exception for the caller to throw.
+    private static McsPluginException wrap(Exception cause, String prefix, String detail)
+    {
+        RAS.exception(cause);
+        return new McsPluginException(new StringBuffer().append(prefix).append(detail)
+                .toString());
     }
 
     public static void main(String[] args) throws Exception
